A DispatchRunnable is built from a bare integer type code and a target typed as Any, and nothing checks that the two belong together. A wrong pairing surfaces only when the runnable executes, as a ClassCastException far from the code that made the mistake. We want a mismatched pair rejected with an IllegalArgumentException at the point of construction, with a message giving the type code and the target's actual class. The codes should also have readable names that callers can use. Existing integer values, and every correctly paired caller, must keep working exactly as they do today.

DispatchRunnable takes a target declared as Any and an Int type, stores both, and does nothing else until run is called. In run, a when over type picks a branch, and that branch casts the target to the class it needs. The class comment says outright that a target of the wrong class fails when the runnable executes, not when it is built.

That timing is the real weakness. A Runnable is normally handed to a handler or an executor, so by the time the cast fails, the stack trace probably holds only the executing thread's frames and run itself. The ClassCastException names the two classes, but it does not point to the call that chose the wrong number. The place that knows the answer is the constructor call, and today the constructor accepts anything.

The second half of the problem is that the numbers carry no meaning. A caller writing 24 where 26 is meant gets no hint, because both are plausible integers, and a reader has to open run to learn that 24 scrolls the pending-order screen and 26 scrolls the open-position screen. Names make the mistake less likely, and the check catches most of those that still happen.

The else branch makes this worse. Any value that is not listed, including a negative one, goes to Yuv.freeNativeBuffer with the target cast to ByteBuffer. So an unknown code paired with, say, an Activity reports a failed cast to ByteBuffer, which has nothing to do with what the caller intended. I want that case to fail at construction too, with the offending code in the message.

I put the check in an init block that calls require on a private function, isTargetValid. That function is a when over the same codes as run, and each branch is an is test against exactly the class that run casts to. Since target and type are constructor properties, both are assigned before the init block runs, so calling a member function there is safe.

The obvious alternative is one typed factory per action with the constructor made private, so that the compiler enforces the pairing. That is stronger, but it breaks every caller that uses the two-argument constructor, and those callers live in other files. Keeping the constructor public beside the factories would leave the hole open. A check in the constructor covers all callers at once without asking any of them to change.

Another option is to catch the ClassCastException in run and rethrow it with a better message. That would add the type code, but the stack would still be the wrong one, and the catch would also swallow cast failures that come from inside an action, such as the binding casts in the two scrolling branches. I prefer to leave run's casts alone and let the constructor guarantee that the target cast succeeds.

The cost of my approach is that the pairing is now written twice, once in isTargetValid and once in run. That is the main reason to introduce the named constants together with the check: both when blocks use the same TYPE_ names, so they can be compared line by line, and a new action is hard to add to one and forget in the other. The constants are const val, so they work as ordinary when labels, and their values are the integers 0 to 26 that run already matches. A caller that passes a literal 11 gets the same branch as one that passes TYPE_TRIM_FILE_CACHE.

For the names, I use the action where the branch makes it clear, such as TYPE_INVALIDATE_MENU or TYPE_TOGGLE_KEYBOARD. Where a branch only forwards to a short helper such as TakePictureManager.b, the code does not tell me what the helper does, so I name the constant after the class involved instead of inventing a purpose.

Take a concrete case: a plain View built with type 11. Today the constructor succeeds, and run enters the trim branch, where target as FileLruCache throws ClassCastException. With the check, isTargetValid evaluates target is FileLruCache to false, and the constructor throws IllegalArgumentException with the message "Type 11 does not accept a target of android.view.View". A direct ByteBuffer with type 27 is the opposite case: it reaches the else branch today, and it still does, because the else branch of isTargetValid accepts any ByteBuffer.

Type 7 needs some care. Run casts the target to () -> Unit, and at runtime that can verify only the function interface, not the return type. I test against Function0<*>, which is the same runtime question, so a function returning something else passes both before and after. No unchecked warning arises from the star projection, so the suppression stays only at the cast.

The check has limits, and the comment on the class should not promise more than it does. It compares classes, not intentions. A ConstraintLayout built with type 12 instead of 25 passes, because type 12 accepts any View and a ConstraintLayout is one. The named constants are the only help there. I also accept one visible difference for faulty callers: a mismatched runnable that is built but never executed is harmless today and will now throw. It still has to be checked that no caller relies on that, though such a pairing can only be a mistake.

Three comments become false and need rewording. The opening comment says the caller must pair type and target because run checks nothing beyond the casts, the class comment says failure comes at execution, and the comment above the when in run says an unknown type with a non-ByteBuffer target throws ClassCastException there. The note in the open-position branch that refers to type 24 is still correct, but it reads better with the constant's name.

A test should pin down the boundary in both directions. For a sample of codes, a correct target must construct without error, and a wrong one must throw IllegalArgumentException from the constructor, with the code and class name in the message. An unlisted code such as 27 or -1 should be accepted with a ByteBuffer and rejected with anything else. I would also assert the numeric value of each constant, since callers that still pass literals depend on those values staying put.

@@ -3,8 +3,8 @@
  * the stored target to the class that code expects. Most codes call a single method on the target
  * or pass it to a static helper. A few hold their own logic: saving user data to caches, trimming
  * a file cache under a lock, recording app-start draw metrics once, and deciding from stored
- * timestamps whether to show a rating dialog. The caller that builds the object must pair the type
- * and target correctly, since run checks nothing beyond the casts.
+ * timestamps whether to show a rating dialog. The type codes are named in the companion object, and
+ * the constructor rejects a target whose class doesn't fit its type, so run can rely on its casts.
  */
 package androidx.activity
 
@@ -77,32 +77,45 @@
 import utility.JsonHelper
 
 /**
- * The target is stored as Any and only cast inside run, so a target whose class doesn't match its
- * type fails with ClassCastException when the runnable executes, not when it is built.
+ * The target is stored as Any and cast inside run to the class its type expects. The constructor
+ * checks that pairing first, so a target whose class doesn't match its type fails with
+ * IllegalArgumentException where the runnable is built, not later when it executes.
+ *
+ * Only the class is checked. A target that fits several types, such as a ConstraintLayout passed
+ * with a type that takes any View, is accepted for each of them.
  */
 class DispatchRunnable(@JvmField val target: Any, @JvmField val type: Int) : Runnable {
+    init {
+        require(isTargetValid()) {
+            "Type $type does not accept a target of ${target.javaClass.name}"
+        }
+    }
+
     // Each type runs one posted action on its target.
     override fun run() {
         // Types are matched exactly, and any value not listed, including negatives, falls to the
-        // else branch, which frees a native buffer, so an unknown type with a non-ByteBuffer
-        // target throws ClassCastException.
+        // else branch, which frees a native buffer. The constructor lets an unlisted type through
+        // only with a ByteBuffer target. Each cast here must match its test in isTargetValid.
         when (type) {
-            0 -> (target as ComponentActivity).invalidateMenu()
-            1 -> (target as Preview).notifyReset()
-            2 -> (target as SafeCloseImageReaderProxy).safeClose()
-            3 -> TakePictureManager.b(target as TakePictureManager)
-            4 -> DeferrableSurfaces.a(target as b)
-            5 -> DefaultSurfaceProcessor.a(target as CallbackToFutureAdapter.Completer<*>)
-            6 -> SilentAudioStream.a(target as AudioStream.AudioStreamCallback)
-            7 -> {
+            TYPE_INVALIDATE_MENU -> (target as ComponentActivity).invalidateMenu()
+            TYPE_PREVIEW_NOTIFY_RESET -> (target as Preview).notifyReset()
+            TYPE_SAFE_CLOSE_IMAGE_READER -> (target as SafeCloseImageReaderProxy).safeClose()
+            TYPE_TAKE_PICTURE_MANAGER -> TakePictureManager.b(target as TakePictureManager)
+            TYPE_DEFERRABLE_SURFACES -> DeferrableSurfaces.a(target as b)
+            TYPE_SURFACE_PROCESSOR ->
+                DefaultSurfaceProcessor.a(target as CallbackToFutureAdapter.Completer<*>)
+            TYPE_SILENT_AUDIO_STREAM ->
+                SilentAudioStream.a(target as AudioStream.AudioStreamCallback)
+            TYPE_VIEW_FUNCTION -> {
                 // At runtime the cast to () -> Unit can only check the function interface, not its
                 // signature, which is why the unchecked warning is suppressed.
                 @Suppress("UNCHECKED_CAST")
                 ViewKt.a(target as () -> Unit)
             }
-            8 -> ContentLoadingProgressBar.a(target as ContentLoadingProgressBar)
-            9 -> ComputableLiveData.a(target as ComputableLiveData<*>)
-            10 -> {
+            TYPE_LOADING_PROGRESS_BAR ->
+                ContentLoadingProgressBar.a(target as ContentLoadingProgressBar)
+            TYPE_COMPUTABLE_LIVE_DATA -> ComputableLiveData.a(target as ComputableLiveData<*>)
+            TYPE_SET_USER_DATA -> {
                 val bundle = target as Bundle
                 // When CrashGuard reports UserDataStore as crashing, the bundle is dropped and no
                 // work is done.
@@ -133,7 +146,7 @@
                     }
                 }
             }
-            11 -> {
+            TYPE_TRIM_FILE_CACHE -> {
                 val cache = target as FileLruCache
                 val condition = cache.f_2
                 val tag = FileLruCache.i
@@ -191,8 +204,8 @@
                     }
                 }
             }
-            12 -> BottomAppBar.a(target as View)
-            13 -> {
+            TYPE_BOTTOM_APP_BAR -> BottomAppBar.a(target as View)
+            TYPE_RECORD_APP_START_DRAW -> {
                 val trace = target as AppStartTrace
                 // q also serves as a run-once guard: it is assigned before the metrics are built,
                 // so later runs of this action on the same trace do nothing.
@@ -220,11 +233,11 @@
                     trace.e(metricBuilder)
                 }
             }
-            14 -> try_.J2(target as try_)
-            15 -> new_.a(target as new_)
-            16 -> int_.b(target as int_)
-            17 -> IxrerexActivity.G2(target as IxrerexActivity)
-            18 -> {
+            TYPE_TRY_J2 -> try_.J2(target as try_)
+            TYPE_NEW_A -> new_.a(target as new_)
+            TYPE_INT_B -> int_.b(target as int_)
+            TYPE_DEFAULT_UI_ACTIVITY -> IxrerexActivity.G2(target as IxrerexActivity)
+            TYPE_CLEAR_MARKET_COVER -> {
                 val fragment = target as MarketContentFragment
                 // The safe calls skip the colour change when the binding or the cover view is
                 // null.
@@ -232,9 +245,9 @@
                     ContextCompat.getColor(fragment.hostContext, android.R.color.transparent)
                 )
             }
-            19 -> (target as MainActivity).handleLaunchNavigation()
-            20 -> (target as MultiLoginPop).dismiss()
-            21 -> {
+            TYPE_LAUNCH_NAVIGATION -> (target as MainActivity).handleLaunchNavigation()
+            TYPE_DISMISS_MULTI_LOGIN -> (target as MultiLoginPop).dismiss()
+            TYPE_RATING_PROMPT -> {
                 // The strings, layout and dialog below are all created from this activity.
                 val activity = target as Activity
                 // Nothing is shown unless ActivityStackManager reports the activity as alive.
@@ -316,31 +329,31 @@
                     }
                 }
             }
-            22 -> {
+            TYPE_CLOSE_LIVE_STATUS -> {
                 // The dialog is dismissed before DialogHelper is told that its owner closed.
                 val dialog = (target as LiveStatusCallback).dialog
                 dialog.dismiss()
                 DialogHelper.onDialogClosed(dialog.owner)
             }
-            23 -> {
+            TYPE_TOGGLE_KEYBOARD -> {
                 val context = (target as ReleaseDormantDialog).context
                 // A dialog without a context skips the keyboard toggle.
                 if (context != null) {
                     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
                 }
             }
-            24 -> {
+            TYPE_SCROLL_PENDING_ORDER -> {
                 // FOCUS_DOWN scrolls to the bottom. A null binding or scroll
                 // view skips the scroll.
                 val binding = (target as EditPendingOrderActivity).viewBinding as ActivityEditPendingOrderBinding?
                 binding?.scrollView?.fullScroll(View.FOCUS_DOWN)
             }
             // The layout is made visible with no state checked first.
-            25 -> (target as ConstraintLayout).visibility = View.VISIBLE
-
-            26 -> {
-                // Does the same bottom scroll as type 24, for the open-position screen, and skips
-                // it when the binding or scroll view is null.
+            TYPE_SHOW_LAYOUT -> (target as ConstraintLayout).visibility = View.VISIBLE
+
+            TYPE_SCROLL_OPEN_POSITION -> {
+                // Does the same bottom scroll as TYPE_SCROLL_PENDING_ORDER, for the open-position
+                // screen, and skips it when the binding or scroll view is null.
                 val binding = (target as OpenPositionActivity).viewBinding as ActivityOpenPositionBinding?
                 binding?.scrollView?.fullScroll(View.FOCUS_DOWN)
             }
@@ -348,4 +361,73 @@
             else -> Yuv.freeNativeBuffer(target as ByteBuffer)
         }
     }
+
+    // Tells whether the target has the class that run casts it to for this type. A new type needs
+    // a branch both here and in run.
+    private fun isTargetValid(): Boolean = when (type) {
+        TYPE_INVALIDATE_MENU -> target is ComponentActivity
+        TYPE_PREVIEW_NOTIFY_RESET -> target is Preview
+        TYPE_SAFE_CLOSE_IMAGE_READER -> target is SafeCloseImageReaderProxy
+        TYPE_TAKE_PICTURE_MANAGER -> target is TakePictureManager
+        TYPE_DEFERRABLE_SURFACES -> target is b
+        TYPE_SURFACE_PROCESSOR -> target is CallbackToFutureAdapter.Completer<*>
+        TYPE_SILENT_AUDIO_STREAM -> target is AudioStream.AudioStreamCallback
+        // Only the function interface can be tested at runtime, not the return type.
+        TYPE_VIEW_FUNCTION -> target is Function0<*>
+        TYPE_LOADING_PROGRESS_BAR -> target is ContentLoadingProgressBar
+        TYPE_COMPUTABLE_LIVE_DATA -> target is ComputableLiveData<*>
+        TYPE_SET_USER_DATA -> target is Bundle
+        TYPE_TRIM_FILE_CACHE -> target is FileLruCache
+        TYPE_BOTTOM_APP_BAR -> target is View
+        TYPE_RECORD_APP_START_DRAW -> target is AppStartTrace
+        TYPE_TRY_J2 -> target is try_
+        TYPE_NEW_A -> target is new_
+        TYPE_INT_B -> target is int_
+        TYPE_DEFAULT_UI_ACTIVITY -> target is IxrerexActivity
+        TYPE_CLEAR_MARKET_COVER -> target is MarketContentFragment
+        TYPE_LAUNCH_NAVIGATION -> target is MainActivity
+        TYPE_DISMISS_MULTI_LOGIN -> target is MultiLoginPop
+        TYPE_RATING_PROMPT -> target is Activity
+        TYPE_CLOSE_LIVE_STATUS -> target is LiveStatusCallback
+        TYPE_TOGGLE_KEYBOARD -> target is ReleaseDormantDialog
+        TYPE_SCROLL_PENDING_ORDER -> target is EditPendingOrderActivity
+        TYPE_SHOW_LAYOUT -> target is ConstraintLayout
+        TYPE_SCROLL_OPEN_POSITION -> target is OpenPositionActivity
+        // Every unlisted type frees a native buffer.
+        else -> target is ByteBuffer
+    }
+
+    /**
+     * The type codes run understands. Callers may pass the plain integers instead, so the values
+     * must not change. Any other value frees the ByteBuffer given as target.
+     */
+    companion object {
+        const val TYPE_INVALIDATE_MENU = 0
+        const val TYPE_PREVIEW_NOTIFY_RESET = 1
+        const val TYPE_SAFE_CLOSE_IMAGE_READER = 2
+        const val TYPE_TAKE_PICTURE_MANAGER = 3
+        const val TYPE_DEFERRABLE_SURFACES = 4
+        const val TYPE_SURFACE_PROCESSOR = 5
+        const val TYPE_SILENT_AUDIO_STREAM = 6
+        const val TYPE_VIEW_FUNCTION = 7
+        const val TYPE_LOADING_PROGRESS_BAR = 8
+        const val TYPE_COMPUTABLE_LIVE_DATA = 9
+        const val TYPE_SET_USER_DATA = 10
+        const val TYPE_TRIM_FILE_CACHE = 11
+        const val TYPE_BOTTOM_APP_BAR = 12
+        const val TYPE_RECORD_APP_START_DRAW = 13
+        const val TYPE_TRY_J2 = 14
+        const val TYPE_NEW_A = 15
+        const val TYPE_INT_B = 16
+        const val TYPE_DEFAULT_UI_ACTIVITY = 17
+        const val TYPE_CLEAR_MARKET_COVER = 18
+        const val TYPE_LAUNCH_NAVIGATION = 19
+        const val TYPE_DISMISS_MULTI_LOGIN = 20
+        const val TYPE_RATING_PROMPT = 21
+        const val TYPE_CLOSE_LIVE_STATUS = 22
+        const val TYPE_TOGGLE_KEYBOARD = 23
+        const val TYPE_SCROLL_PENDING_ORDER = 24
+        const val TYPE_SHOW_LAYOUT = 25
+        const val TYPE_SCROLL_OPEN_POSITION = 26
+    }
 }
